An end-element event can only be made from a stream reader standing on the end tag, so code that generates or repairs a sequence of events cannot produce one for a start tag it already holds. Nor can the event say whether it closes a given start tag, prefix included. Please support both: building from a name and its namespace declarations or directly from a start element, and checking against a start element. The event must also be as immutable as it claims: today a caller can delete its namespaces through the returned iterator, and that should fail.

The class has one constructor, and it takes a Location and an XMLStreamReader. Everything the event knows besides its location, namely its name and its namespace list, is pulled from that reader. That suits parsing, but it leaves out code that works on events alone: a filter that drops a subtree, a generator that wraps content in an element, or a repair step that closes what was left open. Such code usually has the start event in hand and needs its partner, and today it would have to fake a reader to get one.

The second gap is the reverse question: given an end event and a start event, do they belong together? The class comment says equality and hashing use only the name, and equals is meant for comparing end elements with each other. A caller can compare the two QName values, but QName equality looks at the namespace URI and local part and ignores the prefix. XML is stricter, because the end tag must repeat the start tag's name as written.

The third point is smaller but matters more once events come from caller data. The comment calls the event immutable, yet the reader constructor keeps a plain ArrayList and getNamespaces returns that list's own iterator. An ArrayList iterator supports remove, so anyone reading the namespaces can also delete them. A generated event that is handed to several consumers should not be open to that.

Take an event read for an element p:item with a single declaration binding p to urn:a. With the present lines, a caller who takes the iterator, calls next and then remove leaves the list empty, and the next call to getNamespaces yields nothing. With the list wrapped by Collections.unmodifiableList, that remove throws UnsupportedOperationException and the next iterator still yields the binding for p. This is the one difference an existing caller can notice, and it only affects a caller that was altering the event.

For construction I want a public constructor that takes the location, the QName and an iterator of namespaces. An iterator is the natural type here because that is what the StAX event interfaces hand out, so declarations can pass from one event to another without an intermediate collection. The parameter is Iterator<? extends Namespace>, so an iterator over a more specific namespace type is accepted as well. The constructor reads the iterator to its end and copies it, so later changes to the source collection do not reach the event.

On top of that sits a static method, matching, which takes a location and a StartElement and passes on its name and its namespaces. StAX describes the namespaces of an end element as those that have gone out of scope, and those are the ones declared on the start tag, so passing them through is right. The location stays a separate argument: the end tag is not where the start tag is, and reusing the start's position silently would mislead whoever reports errors from it. A caller who has nothing better can still pass the start event's location explicitly.

I considered a third constructor taking the StartElement instead of a named method. It would work, but a call giving only a location and a start element does not say what the relation between them is, while matching does. The method also shows that it adds no rules of its own beyond the general constructor.

An element without declarations needs some care. getNamespaces already treats a null list as the sign to return EmptyIterators.emptyIterator(), and the new constructor keeps to that: a null iterator and an iterator with no elements both end up as a null list. The event then answers through the same branch whether it came from a reader or from a caller, and no second convention for "none" appears. A null name is different, since an end tag without a name means nothing and would only fail later during writing or hashing. The constructor therefore rejects it at once with IllegalArgumentException.

For the check I want an instance method, closes, that takes a StartElement and returns true only if the names are equal and the prefixes are equal too. Suppose the start tag is a:item and the end event is b:item, with both prefixes bound to urn:x. Comparing the two QName values gives true, which a balance check would wrongly accept; closes gives false. With a:item on both sides it gives true. QName does not allow a null prefix and uses the empty string for none, so the two prefixes can be compared directly.

Changing equals to include the prefix would be the wrong cure. It would alter results for existing comparisons of names that differ only in prefix, and it would still not answer the question about a start element, which is not an EndElement. A separate method leaves equality exactly as it is and makes the stricter rule something the caller asks for by name. Namespace declarations are not part of closes either, because they are not written in an end tag and a mismatch there does not make the markup ill-formed.

Both fields can become final, since each constructor sets them once, and the list field can be typed as List because it now holds the unmodifiable wrapper. The reader path keeps its order of declarations, and only the last assignment differs. The class comment has to change as well, because it currently names the reader as the only source of the data.

Tests should pin down a few things. An event from matching returns the start element's name, prefix included, and the same namespaces in the same order, and closes is true for that start. A start with the same URI and local part but another prefix gives false. Clearing the source collection after construction leaves the event unchanged, null and empty iterators both give an empty getNamespaces, and a null name is refused. Finally, remove on the namespace iterator fails for an event with one declaration, whether it was read or built, and the declaration is still there afterwards.

@@ -1,14 +1,18 @@
 /*
  * Immutable StAX end-element event. At construction it copies the element's qualified name and the
- * namespaces declared on it from the reader. It can write itself back as "</prefix:local>" text or
- * replay itself through an XmlStreamWriter. Equality and hashing use only the name.
+ * namespaces declared on it, from the reader, from values the caller supplies, or from the start
+ * element that it is to close. It can write itself back as "</prefix:local>" text or replay itself
+ * through an XmlStreamWriter. Equality and hashing use only the name; closes() also compares the
+ * prefix, as XML does when it pairs tags.
  */
 package com.belvovio.metadata.internal.arabic.internal;
 
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.Location;
@@ -16,10 +20,11 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.Namespace;
+import javax.xml.stream.events.StartElement;
 
 public final class EndElementEvent extends XmlEvent implements EndElement {
-    private QName name;
-    private ArrayList<Namespace> namespaces;
+    private final QName name;
+    private final List<Namespace> namespaces;
 
     public EndElementEvent(Location location, XMLStreamReader reader) {
         super(location);
@@ -34,8 +39,46 @@
             for (int i = 0; i < count; i++) {
                 arrayList.add(NamespaceFactory.create(location, reader.getNamespacePrefix(i), reader.getNamespaceURI(i)));
             }
-            this.namespaces = arrayList;
+            // Wrapped so that an iterator from getNamespaces cannot remove entries from the event.
+            this.namespaces = Collections.unmodifiableList(arrayList);
         }
+    }
+
+    /**
+     * Creates an end-element event without a reader.
+     *
+     * @param location the location the event reports
+     * @param name the name to close, with the prefix that is to be written
+     * @param namespaces the declarations that go out of scope here, or null for none; they are
+     *        copied, so later changes to their source do not reach this event
+     */
+    public EndElementEvent(Location location, QName name, Iterator<? extends Namespace> namespaces) {
+        super(location);
+        if (name == null) {
+            throw new IllegalArgumentException("An end element needs a name");
+        }
+        this.name = name;
+        this.namespaces = copyNamespaces(namespaces);
+    }
+
+    /**
+     * Creates the event that closes the given start element. The namespaces declared on the start
+     * element are the ones that go out of scope with it, so they are carried over.
+     */
+    public static EndElementEvent matching(Location location, StartElement startElement) {
+        return new EndElementEvent(location, startElement.getName(), startElement.getNamespaces());
+    }
+
+    private static List<Namespace> copyNamespaces(Iterator<? extends Namespace> source) {
+        // Null stands for "no declarations", as it does for an event made from a reader.
+        if (source == null || !source.hasNext()) {
+            return null;
+        }
+        ArrayList<Namespace> copy = new ArrayList<Namespace>();
+        while (source.hasNext()) {
+            copy.add(source.next());
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -48,6 +91,7 @@
         if (this.namespaces == null) {
             return EmptyIterators.emptyIterator();
         }
+        // The list is unmodifiable, so remove() on this iterator throws.
         return this.namespaces.iterator();
     }
 
@@ -90,6 +134,16 @@
         xmlStreamWriter.writeEndElement();
     }
 
+    /**
+     * Tells whether this event is a well-formed end tag for the given start element. Unlike QName
+     * equality this includes the prefix, because an end tag must repeat the name as it was written.
+     */
+    public final boolean closes(StartElement startElement) {
+        QName startName = startElement.getName();
+        return this.name.equals(startName)
+                && this.name.getPrefix().equals(startName.getPrefix());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
